The top section of the community page only reads well when the record is complete. A missing average price appears as the word "null", other missing texts leave a blank, and a missing house count can show as "null套". A price with text after 元/㎡ gets its large and small type in the wrong places, and a bare unit passes for a price.

Missing values should read 暂无 (暂无名称 for the title, 暂无地址 for the address), visibly fainter than real data. Only the figure before the unit should be emphasised. Complete records must look exactly as they do now.

The section is filled by bindData, which copies each field of the bean straight into a text view. That works as long as every field holds something sensible. Nothing in the method separates a value that is present from one that is absent, so the outcome for an absent one depends on how the particular line happens to be written.

The average price is the worst case. It goes through String.valueOf first, and for a null reference that yields the four-letter text "null". The isEmpty test that follows can therefore only catch an empty string, never a null field. The text "null" has no 元/㎡ in it, so it takes the plain branch and lands on the page as if it were a price.

The counts have a similar trap. Both are built by concatenation with 套, so a null field becomes "null套". I have to check how house_total and house_online_total are declared: if they are primitive, they always carry a figure and this cannot happen, but if they are strings or boxed numbers it can. The new code should be right for either declaration. The title, address, estimate and the four attributes go directly to setText, where null or an empty string simply leaves an empty spot.

The price styling has a related weakness. The branch is chosen by asking whether the text contains 元/㎡, but the spans then assume that the unit is the last three characters. Those two conditions agree only when nothing follows the unit. Since the text evidently arrives already formatted, a suffix such as 起 is quite conceivable, and the code should not split the unit in two when it meets one.

Take 12000元/㎡起, which is nine characters long. Today it falls into the last size tier, and the boundary is at position 6, so 12000元 is bold at 20 dp and /㎡起 is regular at 14 dp. With the boundary taken from where the unit really starts, position 5, the figure 12000 is bold at 20 dp and 元/㎡起 is regular at 14 dp. The tier stays the same, because it still follows the length of the whole text.

A well-formed price must not move at all. 12000元/㎡ has eight characters, so it uses 23 dp and 16 dp today with the boundary at 5, and looking up the unit gives 5 as well. 850元/㎡ has six characters and keeps 27 dp and 18 dp with the boundary at 3. I keep the thresholds 7 and 9 and measure them on the full text, not on the number of digits, because the full text is what has to fit on the line.

I search for the last occurrence of the unit, not the first. If a text such as 8000元/㎡-9000元/㎡ ever arrives, today's code makes everything before the final unit large and bold. Searching from the end gives the same result there, whereas searching from the front would shrink the second figure. Changing how ranges look is not part of this need.

The bare unit deserves its own decision. With 元/㎡ alone the length is 3, the emphasised stretch is empty, and the page shows a unit with no figure. That is a missing price in all but name, so a price with only blank text before the unit is treated as absent. I do not go further and demand digits: a text such as 面议, with no unit, is still a meaningful message and continues to be shown plainly.

For recognising absence, one small reader takes any object and returns null when the value is null or consists only of whitespace. Taking an object lets the same reader serve strings and numbers, whichever way the count fields are declared. It returns text that does have content untrimmed, so nothing present is altered. It also leaves a literal "null" string alone if the bean itself contains one; guessing that such text means absence would be a separate decision about the data. A count of 0 is a real figure and still reads 0套.

The wording differs by position. Beside a labelled attribute, 暂无 is clear, and I assume the layout labels those attributes. The title and the address probably stand alone without a label, so a bare 暂无 there would leave the reader wondering what is missing; 暂无名称 and 暂无地址 say it. Missing counts drop the 套 unit, since 暂无套 would be nonsense.

The replacement text also has to be distinguishable from data at a glance. I considered changing the text colour or the alpha of the view, but the view is reused when bindData runs again, so every successful bind would then have to restore the earlier look, and forgetting it once would leave a real value faded. A colour span travels with the text instead: the next setText throws it away together with the old content. The span takes the view's current text colour at half its alpha, so it follows whatever colour each view has and needs no new resource.

Hiding an empty view would be the other obvious route. I decide against it because a vanished row gives no hint that the information is unknown, and because I would have to verify how the surrounding layout reacts when one piece disappears. Keeping every view in place also leaves the click targets where they are. The three near-identical span sequences in the price code reduce to one method that receives the boundary and the two sizes, so the boundary rule exists in a single spot.

For callers nothing changes in shape. CommunityDetailsActivity hands a bean to bindData and registers a BasicViewListener, and both calls keep their signatures. The bean itself must still be non-null, as the method comment already demands; what loosens is only the expectation about its fields, so that comment has to say so. detailsBean still stores exactly the object passed in, with no replacement text written back into it, so what the consult click forwards is the untouched record.

A test should bind a complete bean and pin the text, the span boundary and the sizes for prices of six, eight and nine or more characters, since that is the promise of no visible change. It should then cover a null price, an empty price, a bare 元/㎡ and a price with 起 after the unit, plus a zero count next to a missing one if the field type allows null. The last case worth fixing in place is binding an incomplete bean followed by a complete one on the same view, checking that no faint colour span survives.

@@ -3,16 +3,19 @@
  * house counts and a few attributes, all filled by bindData from a CommunityDetailsBean. Six child
  * views route their clicks to onClick. Four of them forward to an optional BasicViewListener and
  * are dropped when none is set. The two price hint icons open an explanatory ServiceDialog
- * locally. detailsBean holds the last bound bean so the consult click can pass it on.
+ * locally. detailsBean holds the last bound bean so the consult click can pass it on. A value the
+ * bean does not carry is replaced on screen by a faint 暂无 text.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,18 @@
 
 public class CommunityDetailsBasicView extends LinearLayoutCompat implements
         View.OnClickListener {
+
+    /**
+     * Only prices carrying this unit are styled; any other price text is shown plainly.
+     */
+    private static final String PRICE_UNIT = "元/㎡";
+
+    /**
+     * Shown when the record lacks a value. Title and address name what is missing.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    private static final String MISSING_TITLE = "暂无名称";
+    private static final String MISSING_ADDRESS = "暂无地址";
 
     public LinearLayoutCompat containerLayout;
     public AppCompatTextView titleView;
@@ -127,73 +142,117 @@
     }
 
     /**
-     * details must be non-null, because its fields are read without a check. Calling again
-     * overwrites every text and replaces detailsBean.
+     * details itself must be non-null. Its fields may be null or blank, and each such field is
+     * shown as a faint placeholder. Calling again overwrites every text and replaces detailsBean.
      */
     public void bindData(CommunityDetailsBean details) {
         this.detailsBean = details;
-        titleView.setText(details.title);
-        addressView.setText(details.address);
-        String priceString = String.valueOf(details.attr_trans_price_after);
-        // A price without the 元/㎡ unit is shown as plain text. Otherwise the spans treat the last
-        // three characters as the unit, which is exactly the length of 元/㎡, so end is at least 3
-        // below.
-        if (TextUtils.isEmpty(priceString)
-                || !priceString.contains("元/㎡")) {
+        bindText(titleView, details.title, MISSING_TITLE);
+        bindText(addressView, details.address, MISSING_ADDRESS);
+        bindPrice(details.attr_trans_price_after);
+
+        bindText(estimateView, details.attr_pinggu_price_after, MISSING_VALUE);
+
+        bindCount(totalHousesView, details.house_total);
+        bindCount(onlineTotalView, details.house_online_total);
+
+        bindText(blockView, details.attr_bankuai, MISSING_VALUE);
+        bindText(buildYearView, details.build_year_after, MISSING_VALUE);
+        bindText(greenRateView, details.attr_lvhua_after, MISSING_VALUE);
+        bindText(plotRatioView, details.attr_rongjilv_after, MISSING_VALUE);
+    }
+
+    private void bindText(AppCompatTextView view, Object value, String missingText) {
+        String text = readText(value);
+        if (text == null) {
+            showMissing(view, missingText);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Appends the 套 unit to the raw number. Zero is a real count and is shown as 0套.
+     */
+    private void bindCount(AppCompatTextView view, Object count) {
+        String text = readText(count);
+        if (text == null) {
+            showMissing(view, MISSING_VALUE);
+            return;
+        }
+        view.setText(text + "套");
+    }
+
+    /**
+     * A price without the unit is shown as plain text, and a unit with no figure before it counts
+     * as missing. Otherwise the part before the unit is emphasised.
+     */
+    private void bindPrice(Object price) {
+        String priceString = readText(price);
+        if (priceString == null) {
+            showMissing(priceView, MISSING_VALUE);
+            return;
+        }
+        // 单位起始位置
+        int unitStart = priceString.lastIndexOf(PRICE_UNIT);
+        if (unitStart < 0) {
             priceView.setText(priceString);
+            return;
+        }
+        if (readText(priceString.substring(0, unitStart)) == null) {
+            showMissing(priceView, MISSING_VALUE);
+            return;
+        }
+
+        // Shorter prices get larger type. For example, 850元/㎡ has length 6, so 850 is shown
+        // bold at 27 dp and the unit at 18 dp.
+        int length = priceString.length();
+        if (length < 7) {
+            showStyledPrice(priceString, unitStart, 27, 18);
+        } else if (length < 9) {
+            showStyledPrice(priceString, unitStart, 23, 16);
         } else {
-            // 截止位置
-            int end = priceString.length();
-            // Shorter prices get larger type. For example, 850元/㎡ has length 6, so 850 is shown
-            // bold at 27 dp and the unit at 18 dp.
-            if (end < 7) {
-                SpannableString spannableString = new SpannableString(priceString);
-                // 单位 占3位
-                spannableString.setSpan(new AbsoluteSizeSpan(27, true), 0
-                        , end - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The true flag makes these sizes dp rather than pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(18, true)
-                        , end - 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Only the number is bold; the NORMAL span keeps the unit in the regular weight.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL), end - 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(spannableString);
-            } else if (end < 9) {
-                SpannableString spannableString = new SpannableString(priceString);
-                // 单位 占3位
-                spannableString.setSpan(new AbsoluteSizeSpan(23, true), 0
-                        , end - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(16, true)
-                        , end - 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL), end - 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(spannableString);
-            } else {
-                // 999999元/㎡
-                SpannableString spannableString = new SpannableString(priceString);
-                // 单位 占3位
-                spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0
-                        , end - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Nine or more characters get the smallest pair: 20 dp for the number and 14 dp
-                // for the unit.
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true)
-                        , end - 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL), end - 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(spannableString);
-            }
-        }
-
-        estimateView.setText(details.attr_pinggu_price_after);
-
-        // Both counts are shown with the 套 unit appended to the raw number.
-        totalHousesView.setText(details.house_total + "套");
-        onlineTotalView.setText(details.house_online_total + "套");
-
-        blockView.setText(details.attr_bankuai);
-        buildYearView.setText(details.build_year_after);
-        greenRateView.setText(details.attr_lvhua_after);
-        plotRatioView.setText(details.attr_rongjilv_after);
+            // 999999元/㎡
+            showStyledPrice(priceString, unitStart, 20, 14);
+        }
+    }
+
+    /**
+     * Both sizes are in dp. The unit and any text after it share the smaller, regular type.
+     */
+    private void showStyledPrice(String priceString, int unitStart, int numberSize, int unitSize) {
+        int end = priceString.length();
+        SpannableString spannableString = new SpannableString(priceString);
+        spannableString.setSpan(new AbsoluteSizeSpan(numberSize, true), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(unitSize, true), unitStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), unitStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(spannableString);
+    }
+
+    /**
+     * Shows missingText in the view's own color at half its alpha. The color sits in a span, so
+     * the next setText removes it and the view itself keeps its look.
+     */
+    private void showMissing(AppCompatTextView view, String missingText) {
+        int color = view.getCurrentTextColor();
+        int faintColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString spannableString = new SpannableString(missingText);
+        spannableString.setSpan(new ForegroundColorSpan(faintColor), 0
+                , missingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
+    /**
+     * Returns the value as text, untrimmed, or null when it is null or only whitespace.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     /**
